Saving a new card on the payment picker is fragile. Tapping save twice while Stripe is still working creates two payment methods and sends the selection and dismissal twice. Pressing back during the request returns to the list, yet the late result still picks the card and closes the screen. Failures update the error and spinner bindings from a background thread, and a request that ends with no method and no exception leaves the spinner up for good. The card flow should run once at a time and report on the main thread. Leaving the form must abandon it.

Today the new-card path in createAndReturnPaymentSource reads the card params from the widget, shows the spinner and starts a CreatePaymentMethod AsyncTask. That task calls mStripe.createPaymentMethodSynchronous in doInBackground. On an exception it also sets errorMessage, calls notifyPropertyChanged(BR.errorMessage) and calls setProgressVisible(false), all on the AsyncTask worker thread. onPostExecute then wraps the result, saves it as "creditcard", posts the CheckoutBus event and emits DISMISS, but only when the result is non-null.

That flow has several related weaknesses. Nothing stops a second start. onSaveButtonClicked goes straight into createAndReturnPaymentSource, and the new-card branch has no check for a request already running. Two quick taps therefore start two tasks, create two Stripe payment methods, send two STATE_PAYMENT_SELECTED events and post DISMISS twice. The dialog that observes status probably dismisses on the first value and gets a stale second one.

The task also cannot be cancelled. overrideBackPressed clears selectedPaymentType and shows the list again, and onActivate does the same on every activation. The AsyncTask has already captured the old selection, so onPostExecute still attaches the card to it, saves it, posts the event and dismisses the screen. The user backed out of the form, yet the screen closes with a card chosen. That contradicts what back is meant to do.

The error path runs binding notifications off the main thread. errorMessage and setProgressVisible both end in notifyPropertyChanged, which drives data binding on the UI. Elsewhere the file already avoids this: getPaymentSources uses Schedulers.io with AndroidSchedulers.mainThread and touches the lists only in the callbacks. The card flow is the odd one out.

There is also a hole between the two AsyncTask callbacks. If createPaymentMethodSynchronous returns null without throwing, doInBackground does not hide the spinner and onPostExecute skips its whole body. progressVisible stays true, and the user is left with a spinner that never goes away and no way to tell what happened.

I want the card request to run on the io scheduler with its result on the main thread, like the saved-cards fetch. It should be tracked by an rx Subscription held in a field. While the subscription is live, the new-card branch returns at once, so a second tap does nothing. Leaving the form through overrideBackPressed, or reactivating the screen through onActivate, unsubscribes it. The result is then never delivered, so nothing can select or dismiss after the user has left.

The AsyncTask could be kept with a running flag and a cancel(true) call, but that needs the same checks spread over doInBackground and onPostExecute. It also still runs the error bookkeeping off the main thread. The file already relies on rx with AndroidSchedulers and Schedulers, so Observable.fromCallable around the blocking Stripe call gives main-thread delivery and cancellation with one Subscription. The Stripe client's own async callbacks differ between library versions, and this file only uses the synchronous call. I keep that call as it is and only move where it runs. The AsyncTask import goes. The HashMap import goes too, since its only use was a parameters map in the failure branch that was filled and never read.

The new branch checks for a request in flight before it reads the card params. It keeps the early return for null params, which leaves the screen open and sends nothing, as before. It then hands selectedPaymentType and the create params to a helper. The payment type is passed in when the request starts, exactly as the AsyncTask captured it at construction, so the card still goes to the entry chosen at that moment. The branch still returns early. The bus event and DISMISS at the end of the switch still belong only to the other types, and the comment there stays true. The comment that pointed at onPostExecute now names the helper that sends both after success.

On success the helper clears the subscription field, hides the spinner, and then does what onPostExecute did: it sets the wrapped PaymentMethod on the type, saves "creditcard" with paymentMethod.id, sends the event and posts DISMISS. If the result is null it clears the field, hides the spinner and returns, so the form stays usable for another try. On failure it prints the stack trace, shows throwable.getLocalizedMessage() as errorMessage, which is the same text the old code used, and hides the spinner. All of this now happens on the main thread.

Error messages need a little care. errorMessage can also hold wallet_not_verified from onInitialCreate. That message only appears when creditcard is not allowed, so the card form should be out of reach then. I would rather not rely on that. A flag records that the current message came from a card failure, and the message shown before it is remembered. A new attempt, a back press from the form, or a reactivation clears only a card failure and restores the earlier message. A failed card entry therefore stops showing its old error on the next try, and nothing else is wiped. Cancelling also hides the spinner, but only when a card request was actually running. The progress state from getPaymentSources is never touched by a cancel, including on the first onActivate, when no request exists.

Here is an example. A user on the FIRSTCREDITCARD form enters a valid card and taps save twice. Today that gives two AsyncTasks, two Stripe methods, two CheckoutBus events and two DISMISS values. With the new lines the first tap starts the subscription and the second returns at the in-flight check, so there is one method, one event and one DISMISS. In another case the user taps save and then presses back before Stripe answers. Today the list shows, and a moment later the card is saved to the "pref" preferences, the event goes out and the screen closes. With the new lines back unsubscribes and hides the spinner. Nothing is saved, no event is sent and the list stays. Stripe may still finish the call on its side, but its result is ignored.

Tests should pin down a few things. Two saves in a row send a single STATE_PAYMENT_SELECTED event. Back during a running request sends no event and no DISMISS, and leaves progressVisible false. A thrown exception puts its localized message into errorMessage on the main thread and hides the spinner, and the next attempt clears that message. A null result hides the spinner without dismissing. The synchronous types, and the public surface the binding and the dialog use (status, overrideBackPressed, onSaveButtonClicked, progressVisible, errorMessage), keep their current behaviour. The header comment, which says the card is turned into a payment method on an AsyncTask, has to be updated as well.

@@ -6,14 +6,14 @@
  * type either switches the screen to an input form, which getViewState derives from
  * selectedPaymentType, or finishes right away. Finishing may persist the choice to the "pref"
  * shared preferences, then posts a CheckoutBus event and emits DISMISS on status. A new card is
- * first turned into a Stripe payment method on a background AsyncTask.
+ * first turned into a Stripe payment method on the io scheduler. That request runs at most once at
+ * a time, reports its result on the main thread and is abandoned when the user leaves the form.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,11 +45,12 @@
 import com.stripe.android.view.CardMultilineWidget;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import retrofit2.HttpException;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -118,6 +119,17 @@
      * null means the list is shown, and any other value selects a form through getViewState.
      */
     private PaymentType selectedPaymentType;
+    /**
+     * Stripe request for a new card. Set while the request runs, so a second tap on save is
+     * ignored and leaving the form can cancel it.
+     */
+    private Subscription createPaymentMethodSubscription;
+    /**
+     * Set while errorMessage holds a card failure. The message shown before it is kept, so
+     * clearing the failure restores it instead of wiping the wallet message from onInitialCreate.
+     */
+    private boolean errorMessageFromCard = false;
+    private String errorMessageBeforeCardError;
 
     @Override
     public void onActivate() {
@@ -135,8 +147,11 @@
             cardMultilineWidget.setPreferredNetworks(FormatUtils.getPreferredCardNetworks());
         }
 
-        // Clearing the selection on every activation returns the screen to the list state. The
-        // _all notification then refreshes every binding.
+        // Clearing the selection on every activation returns the screen to the list state. A card
+        // request still running belonged to the form that is left, so it is dropped as well, and
+        // the _all notification then refreshes every binding.
+        cancelPaymentMethodCreation();
+        clearCardErrorMessage();
         selectedPaymentType = null;
         notifyPropertyChanged(BR._all);
     }
@@ -331,17 +346,21 @@
                 break;
             case PaymentType.NEWCREDITCARD:
             case PaymentType.FIRSTCREDITCARD:
+                // A second tap on save while Stripe is still working is ignored, so one card entry
+                // creates one payment method and sends one event.
+                if (isCreatingPaymentMethod()) {
+                    return;
+                }
                 CardParams cardParams = getCardParams();
                 // With no card params the method returns, so the screen stays open and nothing is
                 // sent.
                 if (cardParams == null) {
                     return;
                 }
-                this.setProgressVisible(true);
                 PaymentMethodCreateParams paymentMethodCreateParams = PaymentMethodCreateParams.createCard(cardParams);
-                // Returns early, which skips the bus event and DISMISS below. onPostExecute sends
-                // both after Stripe succeeds.
-                new CreatePaymentMethod().execute(paymentMethodCreateParams);
+                // Returns early, which skips the bus event and DISMISS below.
+                // onPaymentMethodCreated sends both after Stripe succeeds.
+                createPaymentMethod(selectedPaymentType, paymentMethodCreateParams);
                 // payment method is returned async
                 return;
             case PaymentType.KLARNA:
@@ -545,7 +564,10 @@
      */
     public void overrideBackPressed() {
         if (getViewState() != VIEW_STATE_DEFAULT) {
-            // show the list again
+            // show the list again. A card request still running is dropped, so its result cannot
+            // select the card and dismiss the screen after the user has backed out.
+            cancelPaymentMethodCreation();
+            clearCardErrorMessage();
             selectedPaymentType = null;
             notifyPropertyChanged(BR._all);
         } else {
@@ -558,41 +580,89 @@
     }
 
     /**
-     * Captures selectedPaymentType when constructed, so the card is attached to the entry chosen
-     * at that moment even if the selection changes later.
-     */
-    private class CreatePaymentMethod extends AsyncTask<PaymentMethodCreateParams, Void, com.stripe.android.model.PaymentMethod> {
-        private final PaymentType paymentType = selectedPaymentType;
-
-        @Override
-        protected com.stripe.android.model.PaymentMethod doInBackground(PaymentMethodCreateParams... params) {
-            com.stripe.android.model.PaymentMethod paymentMethod = null;
-            try {
-                // Blocking Stripe network call, run off the main thread by AsyncTask.
-                paymentMethod = mStripe.createPaymentMethodSynchronous(params[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                HashMap<String, Object> parameters = new HashMap<>();
-                parameters.put("exception", e.getMessage());
-                errorMessage = e.getLocalizedMessage();
-                notifyPropertyChanged(BR.errorMessage);
-                setProgressVisible(false);
-            }
-            return paymentMethod;
-        }
-
-        @Override
-        protected void onPostExecute(com.stripe.android.model.PaymentMethod paymentMethod) {
-            // On success the Stripe method is wrapped in the app's PaymentMethod and saved as
-            // "creditcard", then the event and DISMISS are sent, as in the synchronous path.
-            if (paymentMethod != null) {
-                setProgressVisible(false);
-
-                paymentType.setPaymentMethod(new PaymentMethod(paymentMethod));
-                savePaymentType("creditcard", paymentMethod.id, null, null);
-                CheckoutBus.send(new CheckoutBus.CheckoutEvent(CheckoutBus.STATE_PAYMENT_SELECTED, paymentType));
-                status.setValue(DISMISS);
-            }
-        }
+     * True while a card is being turned into a Stripe payment method.
+     */
+    private boolean isCreatingPaymentMethod() {
+        return createPaymentMethodSubscription != null && !createPaymentMethodSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Runs the blocking Stripe call on the io scheduler and handles the result on the main thread,
+     * where the bindings are updated. The payment type is passed in when the request starts, so
+     * the card is attached to the entry chosen at that moment even if the selection changes later.
+     */
+    private void createPaymentMethod(final PaymentType paymentType, final PaymentMethodCreateParams params) {
+        // A failure left from an earlier attempt is cleared, so it does not stay on screen while
+        // the new attempt runs.
+        clearCardErrorMessage();
+        this.setProgressVisible(true);
+
+        createPaymentMethodSubscription = Observable
+                .fromCallable(() -> mStripe.createPaymentMethodSynchronous(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(paymentMethod -> {
+                    createPaymentMethodSubscription = null;
+                    setProgressVisible(false);
+                    // Stripe may return no method without throwing. The form then stays open with
+                    // the spinner hidden, so the user can try again.
+                    if (paymentMethod == null) {
+                        return;
+                    }
+                    onPaymentMethodCreated(paymentType, paymentMethod);
+                }, throwable -> {
+                    createPaymentMethodSubscription = null;
+                    throwable.printStackTrace();
+                    showCardErrorMessage(throwable.getLocalizedMessage());
+                    setProgressVisible(false);
+                });
+    }
+
+    /**
+     * On success the Stripe method is wrapped in the app's PaymentMethod and saved as
+     * "creditcard", then the event and DISMISS are sent, as in the synchronous path.
+     */
+    private void onPaymentMethodCreated(PaymentType paymentType, com.stripe.android.model.PaymentMethod paymentMethod) {
+        paymentType.setPaymentMethod(new PaymentMethod(paymentMethod));
+        savePaymentType("creditcard", paymentMethod.id, null, null);
+        CheckoutBus.send(new CheckoutBus.CheckoutEvent(CheckoutBus.STATE_PAYMENT_SELECTED, paymentType));
+        status.setValue(DISMISS);
+    }
+
+    /**
+     * Drops a card request still in flight. Its result is then never delivered, so it cannot
+     * select a payment or dismiss the screen after the user has left the form. The spinner is
+     * hidden only when such a request was running, so progress owned by the card fetch is kept.
+     */
+    private void cancelPaymentMethodCreation() {
+        if (createPaymentMethodSubscription == null) {
+            return;
+        }
+        createPaymentMethodSubscription.unsubscribe();
+        createPaymentMethodSubscription = null;
+        setProgressVisible(false);
+    }
+
+    private void showCardErrorMessage(String message) {
+        if (!errorMessageFromCard) {
+            errorMessageBeforeCardError = errorMessage;
+        }
+        errorMessageFromCard = true;
+        errorMessage = message;
+        notifyPropertyChanged(BR.errorMessage);
+    }
+
+    /**
+     * Removes a card failure and brings back the message shown before it. Messages that did not
+     * come from a card failure are left as they are.
+     */
+    private void clearCardErrorMessage() {
+        if (!errorMessageFromCard) {
+            return;
+        }
+        errorMessage = errorMessageBeforeCardError;
+        errorMessageBeforeCardError = null;
+        errorMessageFromCard = false;
+        notifyPropertyChanged(BR.errorMessage);
     }
 }
